The AppLovin manager claims to be ready before it is. `init` reports success to the listener as soon as the SDK's initialization has been started, not when the SDK says it is finished. `isInit()` answers true unconditionally, even when init never ran, had no control, or failed.

Callers need a truthful signal. Success should reach the listener only once the SDK has really completed initialization. `isInit()` should answer true only from then on. A repeated `init` after the SDK is ready should report success without starting the SDK again.

Today `init` first defers to the base class. If there is no control, it tells the listener about an error. Otherwise, inside a try block, it creates an SDK instance with `AppLovinSdk.getInstance(control.appKey, new AppLovinSdkSettings(application), application)`, calls the no-argument `initializeSdk()`, and immediately calls `onBSdkInitSuccess()`. The success callback therefore reports only that initialization was started without throwing. AppLovin's initialization is asynchronous, so at that moment the SDK may still be fetching its configuration.

`isInit()` returns `true` regardless, and its own comment says so: "Reports true whether or not init ran or succeeded." The class therefore has no honest readiness flag. Any caller that polls `isInit()` before creating ads, whether the base manager or code that loads this manager by class name through the `APPLOVIN_MANAGER` constant, gets a yes even with no SDK instance at all. The field comment already warns that ads created before a successful init keep a null `lovinSdk`, so the false "yes" is what lets that happen.

The SDK offers an overload of `initializeSdk` that takes an `AppLovinSdk.SdkInitializationListener`. Its `onSdkInitialized(AppLovinSdkConfiguration)` callback fires once the SDK considers itself initialized. That is the natural point at which to report success. I will pass such a listener and move the `onBSdkInitSuccess()` call inside it. Just before that call, I set a new volatile boolean that records readiness. `isInit()` then returns that boolean instead of a constant.

I considered a simpler option: flip a flag right after the no-argument `initializeSdk()` returns. That would make `isInit()` stop lying about the no-control and exception cases. It would still report readiness before the SDK is done, which is the main gap. The callback form is already part of the library the file uses, so it costs only one new import, `AppLovinSdkConfiguration`.

The flag is volatile because the SDK probably delivers the callback on the main thread, but nothing in this class guarantees which thread later calls `isInit()`. The anonymous listener captures a final copy of `initListener`, which keeps the code valid even on older Java source levels where parameters must be explicitly final to be captured.

A second call to `init` after the SDK is ready should not rebuild the instance or restart initialization. It also should not leave the caller waiting on a callback that may never come. So when control is present, the flag is already set, and `lovinSdk` is non-null, the method reports success at once and returns. If an earlier call is still pending, the flag is false, so the method falls through and calls `initializeSdk` again with a new listener. The SDK probably answers that listener once its single initialization completes, so both callers eventually hear success.

Take a first call with a valid control and a working SDK. Today the listener hears `onBSdkInitSuccess` synchronously inside `init`, and `isInit()` was already `true` before `init` ran. With the new lines, `init` returns without having called the listener, and `isInit()` returns `false`. When the SDK later fires `onSdkInitialized`, the flag becomes `true` and the listener hears success once.

With a null control, today the listener hears `onBSdkInitError` and `isInit()` still says `true`. Afterwards the error path is identical, but `isInit()` says `false`. If `getInstance` or `initializeSdk` throws, the catch block still prints the stack trace and reports the error. The flag stays `false`, so `isInit()` now agrees with the error.

Edge cases remain. If the SDK never calls back, the listener never hears success and `isInit()` stays false. That is more honest than the current instant success, though a caller with a timeout will notice the difference. `lovinSdk` is still assigned as soon as the instance exists, so ads created during initialization receive the real instance instead of null. After the change, ads get a null reference only when they are created before the instance exists. The field comment and the class header need rewording so they no longer claim success happens at creation time.

The `isInit()` comment must also change. `getChannel()` and `createAdChild` stay untouched; the channel string in particular may be something reporting depends on.

A test should pin down four things with a fake SDK. First, no success reaches the listener and `isInit()` is false before the initialization callback fires. Second, exactly one success arrives and `isInit()` turns true once it fires. Third, a second `init` after readiness reports success immediately without another `initializeSdk` call. Fourth, both the null-control and throwing paths leave `isInit()` false while still reporting the error.

@@ -1,8 +1,8 @@
 /*
- * Manages the AppLovin SDK: init creates and initializes an SDK instance using the app key from
- * control, and reports the outcome to the listener. createAdChild builds reward and interstitial
- * ads that share that instance; every other type gets a DefaultAd. Ads created before a successful
- * init receive a null SDK reference.
+ * Manages the AppLovin SDK: init creates an SDK instance using the app key from control, starts
+ * its initialization and reports success only once the SDK says it has finished (or an error).
+ * createAdChild builds reward and interstitial ads that share that instance; every other type gets
+ * a DefaultAd. Ads created before the instance exists receive a null SDK reference.
  */
 package com.sdk.ad;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.sdk.ad.applovin.BuildConfig;
 import com.sdk.entities.AdEntity;
@@ -18,9 +19,14 @@
 class ApplovinManager extends AdManagerAbs {
 
     /**
-     * Null until init succeeds; ads created before then keep that null reference.
+     * Null until init creates the SDK instance; ads created before then keep that null reference.
      */
     AppLovinSdk lovinSdk;
+
+    /**
+     * Set once the SDK reports that its initialization has finished.
+     */
+    private volatile boolean sdkReady;
 
 
     public ApplovinManager(Context app, String appKey) {
@@ -48,8 +54,9 @@
     }
 
     /**
-     * The listener hears an error without a control, else success once the SDK instance is
-     * created and initialized, or an error when that throws.
+     * The listener hears an error without a control, else success once the SDK reports that its
+     * initialization has finished, or an error when creating or starting the SDK throws. A call
+     * after the SDK is already ready reports success at once without initializing again.
      */
     @Override
     public void init(BSdkInitListener initListener) {
@@ -62,14 +69,28 @@
         // With no control nothing is created and lovinSdk stays null; the error was already
         // reported above.
         if(control != null) {
-            try {
-                // Any throwable from creating or initializing the SDK is caught below and reported
-                // as an init error instead of escaping.
-                lovinSdk = AppLovinSdk.getInstance(control.appKey, new AppLovinSdkSettings(application), application);
-                lovinSdk.initializeSdk();
+            if (sdkReady && lovinSdk != null) {
+                // Already initialized by an earlier call; nothing more to wait for.
                 if (initListener != null) {
                     initListener.onBSdkInitSuccess();
                 }
+                return;
+            }
+            try {
+                // Any throwable from creating the SDK or starting its initialization is caught
+                // below and reported as an init error instead of escaping.
+                lovinSdk = AppLovinSdk.getInstance(control.appKey, new AppLovinSdkSettings(application), application);
+                final BSdkInitListener listener = initListener;
+                lovinSdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
+                    @Override
+                    public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                        // Success is only reported once the SDK says it has finished.
+                        sdkReady = true;
+                        if (listener != null) {
+                            listener.onBSdkInitSuccess();
+                        }
+                    }
+                });
             } catch (Throwable t) {
                 t.printStackTrace();
                 if (initListener != null) {
@@ -81,8 +102,8 @@
 
     @Override
     public boolean isInit() {
-        // Reports true whether or not init ran or succeeded.
-        return true;
+        // True only after the SDK has reported that its initialization finished.
+        return sdkReady;
     }
 
     @Override
